SimpleConfigSource repeats itself in two spots. containsKey copies the case-insensitive search loop from getPair. In reload, the "removed" and "changed" branches each carry their own copy of the fire-or-return logic. Fold both so that lookup and change reporting each live in one place, with behaviour unchanged.

containsKey and getPair both walk `pairs` with the same `equalsIgnoreCase` test. The only difference is that one returns a boolean and the other returns the matching pair. If the matching rule ever changes, for example how keys compare, both loops must change together. The comment in add says newer pairs shadow older ones "because getPair and containsKey return the first match". That stays true if containsKey simply asks getPair whether it found anything. So I make containsKey return `getPair(key) != null`. A null key still throws NullPointerException, because getPair calls `key.equalsIgnoreCase` the same way.

The first loop of reload has two branches that do the same thing with small differences. When `pair == null` (the key was removed), it sets changeOccurred, then either fires or returns changeOccurred, which is always true at that point. When the value differs, it either sets changeOccurred and fires, or returns true. The outcome is identical, so one condition covers both: `pair == null || !oldValue.equals(pair.getValue())`. Inside it, return true if there are no listeners. Otherwise set changeOccurred and fire. The short-circuit keeps `oldValue.equals` from running when pair is null, as the `else if` did.

One real difference has to survive: the event key. A removed pair is reported under `oldPair.getKey()`. A changed pair is reported under `pair.getKey()`, the newly loaded pair's key, which can differ in case from the old one. I keep that by choosing the key with a conditional instead of always using the old key. I leave the third loop, for new keys, alone. Its old-value lookup and null-old-value rule are different enough that merging it would hide meaning.

Examples. Old pairs are {a=1, b=2}. After the reload, load yields {a=1}. With a listener, both versions fire one event for "b" with old value "2" and return true. Without listeners, both return true at "b". Second case: old "Foo=1", reloaded "foo=2". Both versions fire under "foo" with old value "1". A test should pin down these cases, including the key casing of the changed-value event.

@@ -62,12 +62,8 @@
 
   public boolean containsKey(String key)
   {
-    for (Iterator iter= pairs.iterator(); iter.hasNext(); ) {
-      KeyValuePair pair= (KeyValuePair) iter.next();
-      // Keys compare case-insensitively; a null key throws NullPointerException.
-      if (key.equalsIgnoreCase(pair.getKey())) return true;
-    }
-    return false;
+    // Keys compare case-insensitively; a null key throws NullPointerException.
+    return getPair(key) != null;
   }
 
   /**
@@ -146,22 +142,16 @@
       String oldValue= (String) oldValueMap.get(oldPair.getKey().
                                                 toLowerCase());
       KeyValuePair pair= this.getPair(oldPair.getKey());
-      if (pair == null) {
+      // A missing pair was removed; a differing value was changed.
+      if (pair == null || !oldValue.equals(pair.getValue())) {
+        // Without listeners the first difference already decides the result, so the scan stops
+        // here.
+        if (!hasChangeListeners())
+          return true;
         changeOccurred= true;
-        if (hasChangeListeners()) {
-          firePropertyChange(this, oldPair.getKey(), oldValue, true);
-        } else {
-          // Without listeners the first difference already decides the result, so the scan stops
-          // here.
-          return changeOccurred;
-        }
-      } else if (!oldValue.equals(pair.getValue())) {
-        if (hasChangeListeners()) {
-          changeOccurred= true;
-          firePropertyChange(this, pair.getKey(), oldValue, true);
-        } else {
-          return true;
-        }
+        // A removed pair is reported under its old key, a changed one under its new key.
+        String key= (pair == null) ? oldPair.getKey() : pair.getKey();
+        firePropertyChange(this, key, oldValue, true);
       }
     }
     // Keys absent before the reload are handled last, after the removed and changed ones.
